Callers that delete materials, clear a task, add a batch of rows or change a quantity cannot tell when the local database has caught up. `insertAllMa`, `deleteMa`, `deleteAllMa` and `updateTaskMa` return at once and report nothing, so a screen that queries straight afterwards may show stale rows. Let callers of these four methods optionally pass a callback that receives the task's current material list once the write is done, or null if no rows remain. `deleteMa` should report back even when nothing matched. Calls that pass no callback must behave as they do now.

The four methods in question all start a coroutine in the owner's `lifecycleScope` and return immediately. `insertAllMa` says so openly: its comment calls it fire-and-forget and states that callers get no completion signal. `deleteMa`, `deleteAllMa` and `updateTaskMa` are in the same position without saying it. None of them has a parameter through which a result could travel, and all of them return `Unit`, so the caller has nothing to wait on.

The file header already describes how a result should look. Methods that take a callback end by re-reading the whole task through `queryTaskRAllMa`, so the caller gets the current list and not an echo of its own arguments. The need is therefore not for a new kind of notification. These four methods simply stand outside a convention that the interface has already settled, and the change should bring them into it as an option.

The gap matters because the obvious workaround is unreliable. A caller can invoke `deleteMa` and then query the task on the next line, but the delete sits in its own coroutine on `Dispatchers.IO`. Nothing makes a separately launched query wait for that coroutine. The query may run before the delete, between the lookup and the delete, or after both, and the caller cannot tell which of these has happened.

Take task 7 with two rows, whose `sid` values I will call A and B. Under the present lines, `deleteMa(7, bean)` with `sid` B looks the row up and deletes it, and the caller hears nothing. If the caller queries right away, it may receive A and B, or only A. With a callback passed to `deleteMa`, the re-read is started only after `materialDao.deleteMa` has returned, so with no other writer the callback receives a list holding only A.

I make the callback a last parameter of type `((List<MaterialBean>?) -> Unit)?` with a default of null. Existing calls written as `deleteMa(taskId, bean)` or `deleteAllMa(taskId)` still compile and take the same path through the write. Because the parameter comes last, a caller that wants the result can use trailing lambda syntax. `CompleteReceivingActivity` and `GoodsListFragment` both implement this interface, so source compatibility is a real constraint here.

One compatibility point needs a check. An implementer that overrides one of these four methods would have to add the parameter to its override. The methods have default bodies and the header says that implementers only supply a lifecycle owner, so such an override is probably absent. Still, a search for overrides is worth doing before this goes in.

I consider making the methods `suspend` or returning the `Job` from `launch`. A `suspend` version would break every ordinary call site. A returned `Job` would tell the caller that the write has ended, but the caller would still have to issue its own query, and it would have to handle coroutines directly, which the interface otherwise spares it. A callback with the fresh list matches the header's description and answers both questions at once.

A default of an empty lambda would also keep old calls compiling, but it would hide whether anybody wants the result. Every plain `insertAllMa` or `updateTaskMa` call would then pay for a full read of the task and throw the list away. With null as the default, absence is explicit and the extra query is skipped. That keeps the cost of today's calls where it is.

The decision between re-reading and doing nothing is the same in all four methods, so I put it in one private function, `reloadTaskMa`. It checks the callback for null and otherwise hands it to `queryTaskRAllMa`. Each mutating method then ends with a single call, and the rule for an omitted callback lives in one place. Being private, the function does not widen what the two implementing classes expose.

The position of that call matters most in `deleteMa`. The delete is guarded by `materialRTable != null`, and a re-read inside that guard would leave the caller waiting for ever when no row matches. I place it after the `if`, so the callback follows either outcome. For task 7 with only row A stored, deleting B changes nothing and the callback receives the list with A. That is a useful answer, because it is the true state of the table.

`deleteAllMa` has a result that may surprise someone who expects an empty list. After a successful clear the task has no rows, and the callback contract in this interface uses null for that case. For task 7 with A and B stored, the callback therefore normally receives null. I state this in the KDoc of the new parameter, so that nobody reads null as a failure. An `insertAllMa` call with an empty list on an empty task reports null for the same reason.

`updateTaskMa` either updates the row it finds or inserts a new one, and the re-read has to cover both. Placing it after the whole elvis expression does that without touching either branch. This method launches without `Dispatchers.IO`, unlike the other three. I leave that alone, since moving it to another dispatcher is a separate question and the callback does not depend on it: the re-read comes after the write in the same coroutine either way.

There are limits that the callback does not remove. If the owner is destroyed, its scope is cancelled and the callback may never run, which is what a screen wants. If a DAO call throws, execution does not reach `reloadTaskMa`, so the callback means that the write completed. Two overlapping writes for one task can still interleave, so the list describes the table at the time of the re-read and may include another caller's rows. The comment in `insertAllMa` also has to change, because its claim about no completion signal now holds only when the callback is left out.

Tests should pin down the list each method delivers. For `insertAllMa`, rows stored earlier must appear together with the new ones. For `deleteMa`, there should be one case with a matching `sid` and one without, each expecting exactly one callback. `deleteAllMa` should deliver null, and `updateTaskMa` needs one case per branch. A last case should call each method without a callback and check that the write happens while the DAO sees no `queryTaskMaAll` call, since that protects the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * owner's lifecycleScope, so pending work is cancelled when the owner is destroyed. Mutating
  * methods run on the IO dispatcher. Those that take a callback end by re-reading the whole task
  * through queryTaskRAllMa, so callers always receive the current list rather than what they passed
- * in.
+ * in. Where the callback is optional, leaving it out skips that read and the method reports nothing
+ * back.
  */
 package com.yx.drvreceiving.logic.plugin
 
@@ -88,10 +89,16 @@
      * 插入已装车数据
      * @param taskId Int
      * @param beans List<MaterialBean>
+     * @param callback 可选，插入完成后返回该任务单最新的物料列表，无数据时为null；
+     * 不传则不重新查询
      */
-    fun insertAllMa(taskId: Int, beans: List<MaterialBean>) {
-        // Fire-and-forget with no delete, so existing rows stay and callers get no completion
-        // signal.
+    fun insertAllMa(
+        taskId: Int,
+        beans: List<MaterialBean>,
+        callback: ((List<MaterialBean>?) -> Unit)? = null
+    ) {
+        // No delete here, so existing rows stay and are part of the list passed to callback.
+        // Without a callback this is fire-and-forget: callers get no completion signal.
         lifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
             //物料列表
             val ra = beans.map {
@@ -101,6 +108,7 @@
             }
             val materialDao = TmsDatabase.DB.getMaterialDao()
             materialDao.insertMaAll(ra)
+            reloadTaskMa(taskId, callback)
         }
     }
 
@@ -108,8 +116,14 @@
      * 依据物料码删除已装车数据
      * @param taskId Int
      * @param bean MaterialBean
+     * @param callback 可选，删除完成后返回该任务单最新的物料列表，无数据时为null；
+     * 没找到对应物料时同样会回调，不传则不重新查询
      */
-    fun deleteMa(taskId: Int, bean: MaterialBean) {
+    fun deleteMa(
+        taskId: Int,
+        bean: MaterialBean,
+        callback: ((List<MaterialBean>?) -> Unit)? = null
+    ) {
         lifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
             val materialDao = TmsDatabase.DB.getMaterialDao()
             // Rows are matched by task and sid; if none exists, nothing is deleted.
@@ -117,17 +131,27 @@
             if (materialRTable != null) {
                 materialDao.deleteMa(materialRTable)
             }
+            // Outside the if, so a caller waiting for the list hears back even when no row
+            // matched.
+            reloadTaskMa(taskId, callback)
         }
     }
 
     /**
      * 依据任务单ID删除所有已装车数据
      * @param taskId Int
+     * @param callback 可选，删除完成后返回该任务单最新的物料列表，全部清空时为null；
+     * 不传则不重新查询
      */
-    fun deleteAllMa(taskId: Int) {
+    fun deleteAllMa(
+        taskId: Int,
+        callback: ((List<MaterialBean>?) -> Unit)? = null
+    ) {
         lifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
             val materialDao = TmsDatabase.DB.getMaterialDao()
             materialDao.deleteTaskMaAll(taskId)
+            // Normally yields null; rows show up only if another caller wrote in the meantime.
+            reloadTaskMa(taskId, callback)
         }
     }
 
@@ -135,8 +159,14 @@
      * 依据任务单ID，物料ID，更新物料数量，没找到，重新生成物料数据
      * @param taskId Int
      * @param bean MaterialBean
+     * @param callback 可选，更新或插入完成后返回该任务单最新的物料列表，无数据时为null；
+     * 不传则不重新查询
      */
-    fun updateTaskMa(taskId: Int, bean: MaterialBean) {
+    fun updateTaskMa(
+        taskId: Int,
+        bean: MaterialBean,
+        callback: ((List<MaterialBean>?) -> Unit)? = null
+    ) {
         lifecycleOwner().lifecycleScope.launch {
             val materialDao = TmsDatabase.DB.getMaterialDao()
             // Upsert: an existing row is updated from bean, otherwise the elvis branch inserts a
@@ -146,6 +176,21 @@
             } ?: let {
                 materialDao.insertMa(bean.transformTable(taskId))
             }
+            // Reached from both branches, once the row has been written.
+            reloadTaskMa(taskId, callback)
+        }
+    }
+
+    /**
+     * 数据变更完成后，重新查询任务单的全部物料并回调
+     * @param taskId Int
+     * @param callback 为null时不查询
+     */
+    private fun reloadTaskMa(taskId: Int, callback: ((List<MaterialBean>?) -> Unit)?) {
+        // Must be called after the write in the same coroutine; otherwise the list could be read
+        // before the change is stored.
+        if (callback != null) {
+            queryTaskRAllMa(taskId, callback)
         }
     }
 }
